Both ways of showing the navigation chooser build the sheet with their own copy of the same setup, so any change to how the sheet is created or styled has to be made twice and can easily drift apart. The view also stores a context and a root reference that it already has by being a view. Set the sheet up in one place and drop the redundant state. Callers must notice nothing: same buttons, same transparent sheet background, same reuse of the dialog, and a plain show must still leave earlier listeners alone.

The two show methods start with the same block. Each checks whether sheetDialog is null, creates an IBottomSheetDialog, hands it root as content and, if the dialog has a window, looks up design_bottom_sheet and gives it a transparent background. The only difference between the blocks is that one carries a comment explaining the transparent background and the other does not. That is how copies start to diverge: a later change to the sheet's look could land in one and be missed in the other.

Such a slip would be awkward to track down, because the dialog is created once and then reused. Whichever show method runs first decides how the sheet is configured for the lifetime of the view. If the copies differed, the same chooser would look different depending on whether its first call passed listeners. Callers do use both forms on a NaviDialog, so both paths matter.

The second piece of clutter is the stored state. The class extends LinearLayout, so it already has a context: every constructor passes its context to super, and getContext() returns that same object. The private context field is a second reference to it, filled in by initView. Likewise, root is the result of inflating dialog_navi with this as the parent and attachToRoot set to true. In that case LayoutInflater returns the parent, so root is always the view itself.

That second point is easy to misread. Someone looking at setContentView(root) would reasonably assume root is the inflated layout and go looking for the relationship between it and the NaviDialog instance. Passing this says directly what the dialog displays. I also want a short comment at the inflate call, because the reason there is no separate root lies in the behaviour of the inflater and is not obvious from the call.

For the sheet I settle on a private helper, ensureSheetDialog, which returns at once when the field is already set and otherwise does the whole setup. Each show method then calls it first and continues with what is particular to it. I prefer this to a factory that returns a new dialog, because the null check would then still be repeated in both methods, and the decision to reuse the dialog is as much a part of the shared rule as the styling is.

The tempting shortcut is to have the plain show forward to the other one with two nulls. That would change behaviour. Take a view shown first with listeners A and B, and then shown again with the plain call. Today the second call finds sheetDialog non-null, skips the setup and just shows it, so A and B remain set. Forwarding nulls would replace both and silently drop them. With the helper, the second call returns early from ensureSheetDialog and goes straight to sheetDialog.show(), so A and B stay in place.

The opposite order works as well. A plain show on a fresh view finds sheetDialog null, creates the dialog and shows it. A following call with listeners C and D reuses that dialog, sets the cancel and show listeners, and shows it. Under the new code the first call goes through the full body of the helper and the second returns from its first check, after which the same two setters run in the same order before show.

Inside the helper I keep the order of steps. The field is assigned before the content view is set, as it is now, so if a later step throws, the field is left in the same state as today. The window check stays too: a dialog without a window still skips the background step and is still shown. I am not adding a check on the result of the design_bottom_sheet lookup, since that would be a change in behaviour and not a tidy-up.

The constructors keep their signatures and their individual super calls; only the argument to initView goes away. Chaining them through the longest one would look neater, but it would send the single-argument case through a different superclass constructor, and I don't want to have to argue about default styles in a refactor. In initView the assignment of firstAdd can go as well, because its field initializer already sets it to true before the body of the constructor calls initView.

In addView I take the context from getContext() into a local variable, which leaves the sizing expression as it stands. With a 1080px window value at density 3, the button still comes out at 930px by 150px. The two 50dp conversions there look like another duplicate, but one is a reduction in width and the other is the height. They are separate measurements that happen to share a number, so I leave them apart.

One comment needs to follow the code. The click handler says sheetDialog is only assigned by show, which would no longer be literally right once the assignment lives in the helper. What matters to that handler is still true: the dialog comes into being on the first show, so a click on a button with a callback depends on show having run. I reword it to say that. The sheetDialog and firstAdd fields are package-private, so I keep their names and types in case something in the package reads them.

A test should pin down the reuse and listener rules more than the structure. It should show the view twice and check that the same dialog instance is kept, for both orders of the two show methods. It should also check that a plain show after one with listeners still delivers the cancel callback, and that the sheet container has a transparent background whichever method comes first. A check that the dialog's content is the NaviDialog itself, with its buttons inside, would cover the removal of the root reference.

@@ -24,41 +24,40 @@
  */
 public class NaviDialog extends LinearLayout {
 
-    private Context context;
-    private View root;
     private LinearLayout rootView;
     IBottomSheetDialog sheetDialog;
     boolean firstAdd = true;
 
     public NaviDialog(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
 
     public NaviDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public NaviDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     public NaviDialog(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.context = context;
-        root = LayoutInflater.from(context).inflate(R.layout.dialog_navi, this, true);
-        rootView = root.findViewById(R.id.rootView);
-        firstAdd = true;
+    private void initView() {
+        // The layout is attached to this view, and inflate then returns this view itself, so
+        // there is no separate root to keep.
+        LayoutInflater.from(getContext()).inflate(R.layout.dialog_navi, this, true);
+        rootView = findViewById(R.id.rootView);
     }
 
     public NaviDialog addView(String title, NaviUtils.NaviResult result){
+        Context context = getContext();
         IButton button = new IButton(context);
         // Each button is as wide as KayoUtils.getWindowWith minus 50dp and is 50dp tall. At
         // density 3 with a 1080px value, that gives 1080 - 150 = 930px by 150px.
@@ -68,7 +67,8 @@
         button.showTopLine(!firstAdd);
         button.setOnClickListener(view -> {
             // A null callback makes the button do nothing, and the sheet stays open. sheetDialog
-            // is only assigned by show, so this path relies on show having run before any click.
+            // is only created by the first show, so this path relies on show having run before
+            // any click.
             if (result != null){
                 result.onClick();
                 sheetDialog.dismiss();
@@ -78,30 +78,32 @@
         return this;
     }
 
+    /**
+     * Creates the sheet dialog around this view on the first call. Later calls keep the existing
+     * dialog and its listeners.
+     */
+    private void ensureSheetDialog(){
+        if (sheetDialog != null){
+            return;
+        }
+        sheetDialog = new IBottomSheetDialog(getContext());
+        sheetDialog.setContentView(this);
+        if (sheetDialog.getWindow() != null){
+            // The sheet container's own background is cleared to transparent, so only this
+            // layout's background shows.
+            View view = sheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+            view.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
     public NaviDialog show(){
-        if (sheetDialog == null){
-            sheetDialog = new IBottomSheetDialog(context);
-            sheetDialog.setContentView(root);
-            if (sheetDialog.getWindow() != null){
-                // The sheet container's own background is cleared to transparent, so only this
-                // layout's background shows.
-                View view = sheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-                view.setBackgroundResource(android.R.color.transparent);
-            }
-        }
+        ensureSheetDialog();
         sheetDialog.show();
         return this;
     }
 
     public NaviDialog show(DialogInterface.OnShowListener onShowListener,DialogInterface.OnCancelListener cancelListener){
-        if (sheetDialog == null){
-            sheetDialog = new IBottomSheetDialog(context);
-            sheetDialog.setContentView(root);
-            if (sheetDialog.getWindow() != null){
-                View view = sheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-                view.setBackgroundResource(android.R.color.transparent);
-            }
-        }
+        ensureSheetDialog();
         // Listeners are set on every call, so a reused dialog gets the newest pair.
         sheetDialog.setOnCancelListener(cancelListener);
         sheetDialog.setOnShowListener(onShowListener);
